The shared base for the web tests can only send JSON POSTs and GETs with query parameters. Endpoints that take files cannot be exercised, even though the base already creates the upload directory before the application starts. Each test that needs an upload would have to build its own multipart request, set its own form fields, and remember to attach the session cookie. The base should offer a simple way to send a file, either as bytes, as text or from disk, with form parameters alongside. The answer should come back the same way the existing helpers return it.

Requests in the web tests go through this base class, apart from downloads such as the `Download.fetch` call in VehicleTimeExcelTest. `postJson` sends a JSON body, `get` sends query parameters given as a flat name, value, name, value sequence, and both pass through `call`. `call` attaches the session cookie when there is one and returns the body decoded as UTF-8. The static block drops the test database and creates `UploadConstants.UPLOAD_BASE_FILE`, so the class already expects uploads to be tested. What it lacks is a way to send one.

That leaves a gap. A test for a file-taking controller would have to import the multipart builders and build a `MockMultipartFile`. It would then copy the parameter loop out of `get` and call `call` itself. The tests already lean on `get`, `postJson`, `answer` and `call` so they don't have to deal with MockMvc directly, and an upload helper belongs beside them.

The smallest core is one method that takes the session, the URL, the form field name, a file name and the raw bytes, plus trailing form parameters. The form parameters use the same varargs convention as `get`, so a test writes them the same way it writes query parameters today. It builds the request with `MockMvcRequestBuilders.multipart`, adds a `MockMultipartFile` with the content type `MediaType.APPLICATION_OCTET_STREAM_VALUE`, sets the parameters, and hands the builder to `call`. Going through `call` keeps cookie handling and UTF-8 decoding in one place, so an upload answer reads the same as any other answer. `ok` and `JSON.parseObject` then work on it unchanged.

Two convenience forms sit on top of that. Many upload tests will send small CSV or text content written inline, so `uploadText` takes a `String` and encodes it with `StandardCharsets.UTF_8`, which the file already uses. Others will want to send a fixture file from disk, so an overload of `upload` takes a `File`, reads it with `Files.readAllBytes` and uses the file's own name as the part's file name. The text variant gets its own name instead of being another `upload` overload. With varargs of `String` after it, a call like upload(s, url, "file", "a.csv", "x", "mapId", "1") would be easy to misread as text content versus parameters. Calling it `uploadText` removes that doubt. The `File` overload cannot clash with the bytes overload because their fourth parameters are `File` and `String`.

The loop that turns name, value pairs into `request.param` calls moves out of `get` into a private static `withParams`, which both `get` and the upload methods use. It is the same loop, `for (int i = 0; i + 1 < params.length; i += 2)`, so `get` behaves exactly as before. It also keeps the quirk that a trailing name without a value is ignored. UserLogControllerTest calls get with four parameters, mapId 999999 and enabled 1. Before and after this change that becomes two request parameters. A call with three strings, say "a", "1", "b", sets a=1 and drops b both today and after the change. I note that quirk in the helper's comment rather than change it, because turning it into an exception could break a test that relies on it.

I considered putting the multipart handling into `call`, for example by having it detect a file argument. That would change a method that OrderTestBase and VehicleInfoControllerTest call directly with their own builders, and `call` is plainly meant to be the one generic step that only adds the cookie. The upload helpers build the request and leave `call` alone.

I also considered letting the caller choose a content type per file. Nothing in the base needs that yet, and octet-stream is what a browser typically sends for a file it does not recognise. Multipart parsing on the server side reads the bytes the same either way. If a controller later checks content types, a further overload can add the parameter without disturbing these.

`withParams` takes and returns `MockHttpServletRequestBuilder`. `MockMultipartHttpServletRequestBuilder` is a subclass, so the multipart builder passes through it and then into `call`, which takes the base type. `request.param` on the multipart builder sets ordinary form parameters, which controllers bind with `@RequestParam` alongside the `MultipartFile`. That is exactly the shape an upload endpoint with an id next to the file usually has.

The imports follow from this. `java.nio.file.Files` is needed for reading from disk. `MockMultipartFile` comes from spring-test's mock web package and `MockMultipartHttpServletRequestBuilder` from the request builders, both in the same test library that already provides `MockMvc`. A static import of `multipart` sits next to the existing static import of `post`. The fully qualified call to `MockMvcRequestBuilders.get` inside `get` stays as it is, since a static import of `get` would clash with the method's own name.

The class comment says requests go through the Shiro filters as over HTTP. It gains a sentence saying the upload directory exists before the first request and that files can be sent as multipart requests, so whoever extends the base knows the helpers are there.

Edge cases: an empty byte array still sends a part with that field and file name, which lets a test pin down how a controller treats an empty upload. A `File` that does not exist makes `Files.readAllBytes` throw, and since the helpers declare `throws Exception`, the test fails at that line with the file's path in the message. A session of null is passed through to `call`, which skips the cookie, so an upload without login can be tried just as `call(null, ...)` is used for the vehicle state endpoint. The upload returns the body string whatever the status is, as every other helper here does.

For example, upload(s, "/x/import", "file", "points.csv", bytes, "mapId", "1") produces a multipart POST to /x/import with one part named file holding those bytes, a form parameter mapId of 1 and the session cookie, and returns the body as UTF-8 text. Today the same test would need about ten lines of its own. A first test using the helpers should check that a login-protected upload without a session is refused, and that a well-formed one answers with status true through `ok`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -19,16 +20,20 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * The started program on a random port, against a test database that is created anew for each run, with the
- * stand-in data file of the tests. Requests go through the Shiro filters as over HTTP.
+ * stand-in data file of the tests. Requests go through the Shiro filters as over HTTP. The upload directory exists
+ * before the first request; files can be sent as multipart requests.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -89,10 +94,29 @@
     /** GET with query parameters given as name, value, name, value... */
     protected String get(Cookie session, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(url);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return call(session, request);
+        return call(session, withParams(request, params));
+    }
+
+    /**
+     * Multipart POST of one file under the form field, with further form parameters given as name, value, name,
+     * value...; the answer's body.
+     */
+    protected String upload(Cookie session, String url, String field, String filename, byte[] content,
+                            String... params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(url);
+        request.file(new MockMultipartFile(field, filename, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+        return call(session, withParams(request, params));
+    }
+
+    /** Multipart POST of a file on disk, sent under its own name; otherwise as the upload of bytes. */
+    protected String upload(Cookie session, String url, String field, File file, String... params) throws Exception {
+        return upload(session, url, field, file.getName(), Files.readAllBytes(file.toPath()), params);
+    }
+
+    /** Multipart POST of text content, encoded as UTF-8; otherwise as the upload of bytes. */
+    protected String uploadText(Cookie session, String url, String field, String filename, String content,
+                                String... params) throws Exception {
+        return upload(session, url, field, filename, content.getBytes(StandardCharsets.UTF_8), params);
     }
 
     protected String call(Cookie session, MockHttpServletRequestBuilder request) throws Exception {
@@ -101,4 +125,12 @@
         }
         return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /** Sets the pairs name, value, name, value... as request parameters; a trailing name without value is left out. */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
